The preloader's loading bar ignores its own entrance and exit animations. The stroke pops in and out, but the bar's scale is overwritten on every frame by the load fraction, so the bar stays flat while the stroke grows and shrinks around it. The bar also jumps in coarse steps whenever the asset loader's progress moves, and it can start shrinking away while only partly filled. The bar should pop in and out together with the stroke, fill smoothly, and show as full when the preloader fades out.

Two tween types are applied to each sprite. Type 1 is targeted at 1 in fadeIn and at 0 in fadeOut, so it is probably alpha. Type 2 starts from the constructor's setScale(1.5f) and goes to 1 with Back.OUT, or to 1.2750001f with Back.IN, so it is probably scale. That works for the stroke. For the bar, draw calls barImage.setScale(progress, 1) on every frame. This replaces both the X and the Y scale that the type 2 tween just wrote, assuming the tween manager probably updates before the screen draws. So the bar never pops in. During fadeOut it keeps its size while the stroke grows to 1.275 times, and the two visibly come apart.

The root cause is that one property, scale, carries two meanings: the tweened pop and the load fraction. One of the two has to move. Alpha and scale are what the accessor drives, so I leave scale to the tweens. I express the load fraction through the sprite's size instead. In the constructor I record the bar region's full width and height in barWidth and barHeight. Then draw calls barImage.setSize(barWidth * shownProgress, barHeight). Sprite applies scale on top of size, so both effects combine instead of fighting.

Another option is to drop the bar's scale tween and keep setScale in draw. That would give up the pop for the bar entirely, and fadeOut would still grow the stroke around a bar of fixed size.

The origin needs attention as well. The bar's origin is (0, 0), so scaling it to 1.5 would push it up and right from its corner. The stroke keeps the default origin it got from createSprite, which is probably its centre. I set the bar's origin to the stroke's origin shifted by the 2 px offset that the constructor comment describes: strokeImage.getOriginX() - 2 and getOriginY() - 2. Both sprites then scale about the same screen point and stay aligned at every scale. The bar's left edge still does not move when its width changes, because the position and origin do not depend on the width. So the fill still grows to the right from x 50.

The second weakness is the jumpy fill. GameScreen passes progress.assets.getProgress() straight in, and that value moves in steps as each asset completes. I add a shownProgress field that trails the incoming fraction. When the target is above it, it rises by at most FILL_SPEED times Gdx.graphics.getDeltaTime() per frame. When the target is below it, it snaps down immediately, so the bar never shows more than has really loaded. The input is clamped to 0..1 with MathUtils.clamp, so an out-of-range value cannot stretch the bar past the stroke. The method signature stays the same, which keeps the existing call in GameScreen compiling.

Here is an example. The loader jumps from 0 to 0.5 on a frame with a delta of 1/60 s. Today the bar is drawn at scale (0.5, 1) on that frame. Under the new lines, with FILL_SPEED at 2, shownProgress becomes 2/60, about 0.033. It reaches 0.5 after 15 frames, that is 0.25 s, and the width then stays at half of barWidth. In a second example, a drop from 0.5 to 0.2 shows as 0.2 on that same frame in both versions.

The smoothing creates a new problem at the end. GameScreen calls fadeOut with a callback once loading is done, and at that moment shownProgress may still be behind 1. fadeOut therefore sets shownProgress to 1 and raises a finished flag that makes draw target 1 from then on. The bar exits full instead of half filled, and a stray lower value passed during the exit cannot shrink it. Letting the fill catch up at FILL_SPEED instead would not finish within the 0.25 s exit.

With the scale no longer overwritten, fadeIn and fadeOut both do the same thing per sprite: an alpha tween plus an eased scale tween over the same duration. I fold this into one private helper, tweenSprite, that takes the sprite, the alpha target, the scale target and the scale easing. I also name the 0.25 s duration once as FADE_DURATION, and the delayed callback uses it. The callback is still started only when it is non-null, and it is still delayed by exactly the tween duration, so GameScreen's callback fires at the same moment as today. The only changes in the order of tween starts are within a sprite, and the order has no effect because each tween targets a separate property.

The constructor still starts the bar at alpha 0 and scale 1.5 with the accent colour, and it still calls fadeIn. The header comment and the comment in draw currently say that the load fraction sets the bar's width through its scale, so I update both. The new imports are TweenEquation for the helper's easing parameter, Gdx for the frame delta, and MathUtils for the clamp. All three come from libraries the file already uses.

A test should pin down several things. After fadeIn completes, the bar's scale is 1 on both axes and is unaffected by draw. The drawn width equals barWidth times the shown fraction. shownProgress never rises faster than FILL_SPEED per second and drops immediately. After fadeOut, the width is the full barWidth whatever fraction is passed in. The callback runs once, FADE_DURATION after fadeOut, and a null callback starts no call.

@@ -1,21 +1,25 @@
 /*
  * Shows a loading bar inside a stroke image, both animated through tween types 1 and 2 of the
  * registered Sprite accessor on the shared TweenManager. The constructor places both sprites and
- * starts fadeIn. draw is called every frame with a 0 to 1 load fraction that sets the bar's width.
- * fadeOut animates both sprites away over 0.25 s and then runs the given callback.
+ * starts fadeIn. draw is called every frame with a 0 to 1 load fraction; the bar's width follows it
+ * at a limited fill speed while the tweened scale and alpha stay untouched. fadeOut fills the bar,
+ * animates both sprites away over 0.25 s and then runs the given callback.
  */
 package com.talvemex.tinyescape.game;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Preloader {
 
@@ -23,10 +27,24 @@
 	private Sprite strokeImage;
 	private Sprite barImage;
 
+	private static final float FADE_DURATION = 0.25f;
+	// Share of the bar's full width the fill may grow per second.
+	private static final float FILL_SPEED = 2f;
+
+	private float barWidth;
+	private float barHeight;
+	// The load fraction the bar currently shows; it trails the loader's fraction in draw.
+	private float shownProgress;
+	// Set by fadeOut so the bar stays full while it animates away.
+	private boolean finished;
+
 	public Preloader(TextureAtlas atlas, GameProgress progress, TweenManager tweenManager) {
 		this.tweenManager = tweenManager;
 		strokeImage = atlas.createSprite("preloader_stroke");
 		barImage = atlas.createSprite("preloader_bar");
+		// The full size of the bar region; draw narrows the width to the shown load fraction.
+		barWidth = barImage.getWidth();
+		barHeight = barImage.getHeight();
 		// The stroke sits 2 px left of and below the bar, at (48, 88) against (50, 90).
 		strokeImage.setPosition(48, 88);
 		strokeImage.setScale(1.5f);
@@ -35,60 +53,59 @@
 		strokeImage.setAlpha(0f);
 		barImage.setColor(GameScreen.accentColor);
 		barImage.setPosition(50, 90);
-		barImage.setOrigin(0, 0);
+		// Scale around the stroke's origin, moved into the bar's coordinates by the 2 px offset,
+		// so the bar pops in and out together with the stroke instead of from its own corner.
+		barImage.setOrigin(strokeImage.getOriginX() - 2, strokeImage.getOriginY() - 2);
 		barImage.setScale(1.5f);
 		barImage.setAlpha(0);
 		fadeIn();
 	}
 
 	public void fadeIn() {
-		Tween tween = Tween.to(barImage, 1, 0.25f);
-		tween.target(1);
-		tween.start(tweenManager);
-		tween = Tween.to(barImage, 2, 0.25f);
-		tween.target(1);
-		tween.ease(Back.OUT);
-		tween.start(tweenManager);
-		tween = Tween.to(strokeImage, 1, 0.25f);
-		tween.target(1);
-		tween.start(tweenManager);
-		tween = Tween.to(strokeImage, 2, 0.25f);
-		tween.target(1);
-		tween.ease(Back.OUT);
-		tween.start(tweenManager);
+		tweenSprite(barImage, 1, 1, Back.OUT);
+		tweenSprite(strokeImage, 1, 1, Back.OUT);
 	}
 
 	public void fadeOut(TweenCallback callback) {
-		Tween tween = Tween.to(barImage, 2, 0.25f);
-		tween.target(1.2750001f);
-		tween.ease(Back.IN);
-		tween.start(tweenManager);
-		tween = Tween.to(barImage, 1, 0.25f);
-		tween.target(0);
-		tween.start(tweenManager);
-		tween = Tween.to(strokeImage, 2, 0.25f);
-		tween.target(1.2750001f);
-		tween.ease(Back.IN);
-		tween.start(tweenManager);
-		tween = Tween.to(strokeImage, 1, 0.25f);
-		tween.target(0);
-		tween.start(tweenManager);
-		// The call is delayed by the tweens' 0.25 s so the callback runs once they finish; with
-		// null only the animation plays.
+		// Snap the bar to full so it does not shrink away half filled while the fill is still
+		// catching up with the loader.
+		finished = true;
+		shownProgress = 1f;
+		tweenSprite(barImage, 0, 1.2750001f, Back.IN);
+		tweenSprite(strokeImage, 0, 1.2750001f, Back.IN);
+		// The call is delayed by the tweens' FADE_DURATION so the callback runs once they
+		// finish; with null only the animation plays.
 		if (callback != null) {
 			BaseTween delayedCall = Tween.call(callback);
-			delayedCall.delay(0.25f);
+			delayedCall.delay(FADE_DURATION);
 			delayedCall.start(tweenManager);
 		}
+	}
+
+	private void tweenSprite(Sprite sprite, float alpha, float scale, TweenEquation scaleEase) {
+		Tween tween = Tween.to(sprite, 1, FADE_DURATION);
+		tween.target(alpha);
+		tween.start(tweenManager);
+		tween = Tween.to(sprite, 2, FADE_DURATION);
+		tween.target(scale);
+		tween.ease(scaleEase);
+		tween.start(tweenManager);
 	}
 
 	public void draw(SpriteBatch batch, OrthographicCamera camera, float progress) {
 		batch.setProjectionMatrix(camera.combined);
 		strokeImage.draw(batch);
-		// This replaces any tweened scale with X = load fraction and Y = 1 each frame; with the
-		// origin at (0, 0), a fraction of 0.5 draws the bar at half width, growing right from x
-		// 50.
-		barImage.setScale(progress, 1);
+		// The shown fraction rises toward the load fraction by at most FILL_SPEED per second, so
+		// steps in the loader's progress read as a steady fill; a drop is shown at once.
+		float target = finished ? 1f : MathUtils.clamp(progress, 0f, 1f);
+		if (target < shownProgress) {
+			shownProgress = target;
+		} else {
+			shownProgress = Math.min(target, shownProgress + FILL_SPEED * Gdx.graphics.getDeltaTime());
+		}
+		// Only the width changes here, so the scale tweened by fadeIn and fadeOut stays in effect;
+		// a shown fraction of 0.5 draws the bar at half width, growing right from x 50.
+		barImage.setSize(barWidth * shownProgress, barHeight);
 		barImage.draw(batch);
 	}
 }
